Dates in a response are only read in one spelling: exactly three fraction digits, then an offset. xs:dateTime also allows whole seconds, a fraction of any length, an offset with a colon, and no offset at all. Such values most likely end up as null fields or slightly wrong times. Please accept all of these forms, keeping millisecond precision and dropping finer digits. For dates without an offset, callers should be able to state which time zone applies; if they don't, those dates behave as they do now. Existing two-argument calls must keep working, and dates already in today's spelling must give the same result.

The XMLGregorianCalendar deserializer takes the JSON string, replaces "+0000" with "Z", and calls dateInFormat with the single format "yyyy-MM-dd'T'HH:mm:ss.SSSZ". That format demands a fraction part and an offset. If dateInFormat returns null, parsedDate is null and so is the field. If something throws, the catch block logs it, and its comment says the field becomes null. Either way, a perfectly valid date in another spelling can be lost without the response failing.

The type being filled is an XML calendar, so the natural input grammar is xs:dateTime. It makes the fraction optional and of any length, writes numeric offsets as "+01:00", and lets the offset be absent. The present code handles one alternative spelling, the "+0000" replacement, and nothing else. I want the deserializer to understand the whole family of forms instead of adding one replace call after another.

Take "2020-01-01T10:00:00+00:00". Under the present lines the replace finds no "+0000", because of the colon, so dateInFormat receives the string unchanged. It has no fraction, so it does not fit the format, and the result is probably null. With the new normalizeDateTime the same string becomes "2020-01-01T10:00:00.000+0000", and the existing replace turns that into "2020-01-01T10:00:00.000Z". That is exactly the text which today's code produces from "2020-01-01T10:00:00.000+0000".

Fractions are subtler, because they may not fail at all. For "2020-01-01T10:00:00.5Z" the present code passes ".5" against SSS. If dateInFormat relies on SimpleDateFormat, which I think is likely, that reads as 5 milliseconds rather than 500, and six digits would be read as a huge millisecond count. I therefore cut the fraction to three digits and pad it on the right with zeros: ".5" becomes ".500" and ".123456" becomes ".123". Dropping the finer digits is a deliberate limit, since the format has no place for them.

The obvious alternative is a list of formats tried in turn. I reject it because the fraction problem is not a matter of choosing a format: a format with SSS may accept ".5" and still give the wrong time. The number of combinations of fraction and offset also grows quickly. Normalizing the text first keeps one format and one call to dateInFormat, so its behaviour remains the only thing that decides how a normalized date is parsed. Another option is to build the calendar directly from the string with a datatype factory, but that could change what existing dates turn into, for example in how they keep their offset.

A missing offset needs a decision that the string cannot supply. Assuming UTC or the device zone would silently invent an instant, so I let the caller of buildTriasGson pass a localTimeZone, which defaults to null. With null, normalizeDateTime returns a date without an offset untouched, and it takes the same path as today. I know that ApiModule and the existing test call the function with a type and a tag only, so they compile unchanged. JvmOverloads keeps the two-argument form for Java callers as well.

When a zone is given, its offset depends on the date, so a fixed string will not do. Using Europe/Berlin, "2020-01-01T10:00:00" must become "2020-01-01T10:00:00.000+0100", while "2020-07-01T10:00:00" must become "2020-07-01T10:00:00.000+0200". I parse the local time with a SimpleDateFormat set to that zone and format the resulting Date with DATE_TIME_FORMAT in the same zone. Formatting the whole value, and not just the offset, matters for a local time that the spring clock change skips: hour and offset then still belong to the same instant. For an hour that occurs twice in autumn, SimpleDateFormat picks one reading, and the input gives no basis for a better choice.

Strings that do not match the pattern at all, such as "2020-01-01" or "soon", come back from normalizeDateTime as they are. They then go through the same replace and the same dateInFormat call as before. I do not turn a bare date into midnight, because that would be another assumption about meaning. The surrounding try and catch also stays, so an unexpected failure inside the normalization is logged like any other date error.

Dates in the present spelling need to be safe. With three fraction digits and an offset of "Z", "+0000" or "+0100", cutting and padding change nothing and there is no colon to remove, so the normalized text equals the input. dateInFormat therefore receives the same string as today. The format itself moves into a constant with the same text, because both the parser and the zone lookup need it and the two must agree.

SimpleDateFormat is not thread-safe, and a Gson instance can be used from several threads, so I create the two formatters inside the function instead of keeping them in the companion object. They are only needed for dates without an offset and only when a zone was passed. The Regex is immutable and can be shared. Locale.US keeps the digits plain whatever language the device uses.

Tests should compare "2020-01-01T10:00:00Z", "2020-01-01T10:00:00.000+00:00" and "2020-01-01T10:00:00.000+0000" and expect equal calendars. They should also pin ".5" to 500 milliseconds and ".123456" to 123. For the zone, a winter and a summer date in Europe/Berlin should equal their counterparts with "+0100" and "+0200", and without a zone the result should stay what it is now. How dateInFormat treats a non-UTC offset still has to be checked, because the zone case relies on it just as explicit "+0100" dates already do.

@@ -3,7 +3,8 @@
  * Duration values as strings. Deserializing the requested type reads the child element named by
  * the tag and hands it to a second Gson, which parses those two types back from strings. That
  * inner Gson is rebuilt on every deserialization call. A date or duration that fails to parse
- * becomes a null field instead of an exception.
+ * becomes a null field instead of an exception. Dates may use any xs:dateTime spelling of fraction
+ * and offset; a date without an offset needs a time zone from the caller.
  */
 package de.quavotor.android.taf_android_lib.data.gson
 
@@ -17,6 +18,10 @@
 import de.quavotor.android.taf_android_lib.util.datatypeimplementations.DurationImpl
 import de.quavotor.android.taf_android_lib.util.datatypeimplementations.XMLGregorianCalendarImpl
 
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 import javax.xml.datatype.Duration
 import javax.xml.datatype.XMLGregorianCalendar
 
@@ -25,7 +30,10 @@
 // Responses are wrapped in a top-level element named by the tag, a type adapter unwraps it to get the right object
 class TriasGsonBuilder {
 
-    fun <T> buildTriasGson(type:Class<T>, tag:String):GsonBuilder {
+    // Dates without an offset are read as local time in localTimeZone. If it is null, no zone is
+    // assumed for them.
+    @JvmOverloads
+    fun <T> buildTriasGson(type:Class<T>, tag:String, localTimeZone:TimeZone? = null):GsonBuilder {
         val gson = com.google.gson.GsonBuilder()
 
         // XMLGregorianCalendar
@@ -38,7 +46,7 @@
 
             // Separate Gson with the deserializers for the unwrapped content
             val anotherGsonBuilder = GsonBuilder()
-            addXMLGregorianCalendarDeserializerAdapter(anotherGsonBuilder)
+            addXMLGregorianCalendarDeserializerAdapter(anotherGsonBuilder, localTimeZone)
             addDurationAdapter(anotherGsonBuilder)
             val anotherGson = anotherGsonBuilder.create()
 
@@ -49,16 +57,16 @@
         return gson
     }
 
-    private fun addXMLGregorianCalendarDeserializerAdapter(gsonBuilder: GsonBuilder){
+    private fun addXMLGregorianCalendarDeserializerAdapter(gsonBuilder: GsonBuilder, localTimeZone: TimeZone?){
         gsonBuilder.registerTypeAdapter(
             XMLGregorianCalendar::class.java,
             JsonDeserializer<XMLGregorianCalendar> { json, typeOfT, context ->
                 try {
-                    // For example, "2020-01-01T10:00:00.000+0000" becomes
+                    // For example, "2020-01-01T10:00:00+00:00" becomes
                     // "2020-01-01T10:00:00.000Z" before it is parsed.
-                    val result = json.asString
+                    val result = normalizeDateTime(json.asString, localTimeZone)
                         .replace("+0000", "Z")
-                    val parsedDate = result.dateInFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                    val parsedDate = result.dateInFormat(DATE_TIME_FORMAT)
                     // A null result from dateInFormat leaves the field null.
                     parsedDate?.inXMLGregorianCalendarFormat()
                 } catch (e: Exception) {
@@ -68,6 +76,35 @@
                     null
                 }
             })
+    }
+
+    // Brings the xs:dateTime spellings into the form of DATE_TIME_FORMAT. A string that does not
+    // match, or that has no offset while localTimeZone is null, is returned unchanged.
+    private fun normalizeDateTime(value: String, localTimeZone: TimeZone?): String {
+        val match = DATE_TIME_PATTERN.matchEntire(value) ?: return value
+        val (dateTime, fraction, offset) = match.destructured
+
+        // Digits beyond milliseconds are dropped: ".5" becomes ".500", ".123456" becomes ".123".
+        val localDateTime = dateTime + "." + fraction.take(3).padEnd(3, '0')
+
+        if (offset.isNotEmpty()) {
+            return localDateTime + offset.replace(":", "")
+        }
+        if (localTimeZone == null) {
+            return value
+        }
+        return addOffset(localDateTime, localTimeZone)
+    }
+
+    // The offset is the one valid in the zone on that date, so summer time is respected.
+    private fun addOffset(localDateTime: String, timeZone: TimeZone): String {
+        val localFormat = SimpleDateFormat(LOCAL_DATE_TIME_FORMAT, Locale.US)
+        localFormat.timeZone = timeZone
+        val offsetFormat = SimpleDateFormat(DATE_TIME_FORMAT, Locale.US)
+        offsetFormat.timeZone = timeZone
+
+        val date = localFormat.parse(localDateTime) ?: return localDateTime
+        return offsetFormat.format(date)
     }
 
     private fun addXMLGregorianCalendarSerializerAdapter(gsonBuilder: GsonBuilder){
@@ -99,4 +136,13 @@
                 JsonPrimitive(src!!.toString())
             })
     }
+
+    private companion object {
+        const val LOCAL_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+        const val DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        // Groups: date and time up to the seconds, optional fraction digits, optional offset
+        val DATE_TIME_PATTERN =
+            Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}:?\d{2})?""")
+    }
 }
